Looking up a remote patch only queries the platform given in the patch string. Generic patches published only for platform "2000" are never found, so they are never added to the software library, even though the not-found message claims a generic search was also done.

Today findPatch calls getPatchData with the patch number and the parsed platform, passing -1 for the last two arguments. If that returns null, it builds a ProcedureException whose text says "Search against GENERIC platform was also done." No such search happens. The exception is caught and logged, findPatch returns null, and execute keeps the entry on its original source. A patch that exists only as a generic, platform-independent build is therefore unreachable through this path. Meanwhile execute's own search for existing library components already falls back to platform "2000" when the specific platform finds nothing.

The fix belongs in findPatch, right after the first getPatchData call. If the result is null or empty and the platform is not already "2000", I query again with platform 2000 and the same -1 arguments. The rest of findPatch stays as it is: the release-preference loop, the fallback to the last entry, and the setFamily call all run on whichever list came back. I considered doing the retry in execute by calling findPatch twice. But that would authenticate and run testURL a second time, and it would leave the error message inaccurate inside findPatch itself. Keeping it local also makes the message true without changing its wording.

Edge cases. When platform is already "2000", no retry happens, so behaviour is unchanged. If the first call returns an empty list and the generic call returns null, the exception path now runs and gets logged, where before it did not. findPatch still returns null in that case, so execute behaves the same. A generic hit carries its own platform, so createLibraryComponent names the component with _2000. execute's third component search already looks under "2000", so an older generic component will still be found and replaced. The javadoc has to say that the generic platform is tried. A test should mock an ARUConnection that answers only for platform 2000 and check that findPatch returns its data.

Example: "p1234_10.2_226_1" where the server has the patch only for platform 2000. Today, getPatchData(1234, 226, -1, -1) gives null, findPatch returns null, and the entry stays METALINK. With the change, getPatchData(1234, 2000, -1, -1) is also tried. Its entry for 10.2 is chosen, the family is set to 1, and the component becomes p1234_10.2_2000 with source SWLIB. For "p1234_10.2_2000_1", the single query is unchanged.

@@ -235,7 +235,9 @@
 	/**
 	 * Returns the patch data for a patch number and platform, preferring the entry whose release
 	 * equals release, or null when credentials are missing or any step fails; failures are logged
-	 * rather than thrown. On success the family is overwritten with prodFamily parsed as an int.
+	 * rather than thrown. When the given platform yields no patches, the generic platform "2000"
+	 * is searched as well, unless the platform already is "2000". On success the family is
+	 * overwritten with prodFamily parsed as an int.
 	 */
 	public ARUPatchData findPatch(String patchId, String platform, String release, String prodFamily, ExecutionContext ctx)
 	{
@@ -274,6 +276,12 @@
 			// Passes -1 for the last two arguments, unlike fillBinData, which passes resolved
 			// language and release ids.
 			ARUPatches = aruConn.getPatchData(Integer.parseInt(patchId), Integer.parseInt(platform), -1, -1);
+			// Generic patches are published under platform 2000 only, so an empty result for the
+			// given platform is retried there, as the not-found message below states.
+			if (((ARUPatches == null) || (ARUPatches.size() == 0)) && (!platform.equals("2000")))
+			{
+				ARUPatches = aruConn.getPatchData(Integer.parseInt(patchId), 2000, -1, -1);
+			}
 			// The exception built here is caught below and only logged, so the caller sees null
 			// rather than this message.
 			if (ARUPatches == null)
